When the user check blocks one of the four fresh calls in HeadLineViewModel, the call is dropped and the caller is not told, so a screen may wait for a result that never comes. Callers should learn immediately whether their call was accepted or blocked.

Each fresh method asks judgeUser about the map and sets its trigger only when the answer is false. When the answer is true, the method simply ends. It returns Unit in both cases, so the caller cannot tell a blocked call from an accepted one. The trigger keeps its previous value, which means the blocked call leads to no new result and no error for observers either. HeadLineItemFragment calls three of these methods with real params and isFresh set to true, so it can probably be left waiting.

I want the fresh methods to return a Boolean: true once the trigger is set, and false when judgeUser blocks the call. The alternative is to push an error through the result LiveData, but that would give existing observers an event they do not get today, and probably a bean state they do not handle. The outcome is already known when the method returns, so a return value is enough. All four methods share the same guard, so they should all report it the same way.

Take freshGetTaoKouLing with token="" and isFresh true. Today nothing is set and the caller gets Unit; afterwards still nothing is set, but the caller gets false. A map with no token key, and no empty userId, passes the guard: the trigger is set as before and the caller gets true. An empty HashMap with isFresh false also returns true. So true means that the call was accepted, not that a request has started or succeeded.

Existing calls that ignore the return value keep compiling and behave as they do now. The comment saying that a map with token="" is dropped silently becomes wrong and has to change. A test should check, for each method, that an empty token or an empty userId gives false and leaves the trigger untouched, and that a map without those keys gives true.

@@ -40,14 +40,20 @@
         return getTaoKouLingResult!!
     }
 
-    fun freshGetTaoKouLing(map: HashMap<String, String>, isFresh: Boolean) {
+    /**
+     * Like every fresh method here, returns true once the trigger is set, and false when judgeUser
+     * blocks the call. After false, observers get no result for this call.
+     */
+    fun freshGetTaoKouLing(map: HashMap<String, String>, isFresh: Boolean): Boolean {
         // judgeUser blocks the request only when token or userId is present with an empty value: a
-        // map with token="" is dropped silently, while a map with no token key goes through.
+        // map with token="" is dropped and gives false, while a map with no token key goes through.
         if(!judgeUser(map)) {
             // Setting value requires the main thread.
             getTaoKouLingFresh.value =
                 FreshBean(map, isFresh)
+            return true
         }
+        return false
     }
 
     private var getCircleShareResult: LiveData<ViewDataBean<ResultBean<ShareCircleBean>>>? = null
@@ -62,11 +68,13 @@
         return getCircleShareResult!!
     }
 
-    fun freshGetCircleShare(map: HashMap<String, String>, isFresh: Boolean) {
+    fun freshGetCircleShare(map: HashMap<String, String>, isFresh: Boolean): Boolean {
         if(!judgeUser(map)) {
             getCircleShareFresh.value =
                 FreshBean(map, isFresh)
+            return true
         }
+        return false
     }
 
     private var circleShareSuccessResult: LiveData<ViewDataBean<ResultBean<Any>>>? = null
@@ -81,11 +89,13 @@
         return circleShareSuccessResult!!
     }
 
-    fun freshCircleShareSuccess(map: HashMap<String, String>, isFresh: Boolean) {
+    fun freshCircleShareSuccess(map: HashMap<String, String>, isFresh: Boolean): Boolean {
         if(!judgeUser(map)) {
             circleShareSuccessFresh.value =
                 FreshBean(map, isFresh)
+            return true
         }
+        return false
     }
 
     private var saveShareItemInfoResult: LiveData<ViewDataBean<RemoteResultBean<String>>>? = null
@@ -101,12 +111,14 @@
         return saveShareItemInfoResult!!
     }
 
-    fun freshSaveShareItemInfo(map: HashMap<String, String>, isFresh: Boolean) {
+    fun freshSaveShareItemInfo(map: HashMap<String, String>, isFresh: Boolean): Boolean {
         // Same guard as the other fresh methods; a blocked call leaves the previous trigger value
         // in place.
         if(!judgeUser(map)) {
             saveShareItemInfoFresh.value =
                 FreshBean(map, isFresh)
+            return true
         }
+        return false
     }
 }
